A fleet's alias and id lookups go stale once contracts change after parsing. `updateContract` only touches the codPer store. So a contract added that way cannot be found by alias or id, and an alias or id that changes keeps resolving the old way. Contracts that share an alias are dropped by the keyword filter because it walks the alias map. Index-based access and exports follow hash order rather than the fleet JSON. The fleet should keep all three lookups consistent when contracts are added, replaced or removed, keep contracts in their JSON order, and filter on every contract.

Today the class keeps three maps. `lContracts` holds each Contract under its codPer. `lCnAliasToCodPer` and `lCnIdToCodPer` point from alias and from integer id back to a codPer. All three are filled in the `extractData` loop, one put each per parsed element. After construction, the only mutator is `updateContract`. It removes the codPer key and puts the new contract under it, and its own comment says that only the codPer map changes. That reasoning holds only when the replacement has the same alias and id as the contract it replaces, and only when the codPer already existed.

Both conditions fail in ways the program can reach. The controller calls `updateContract` with contracts it has fetched or modified. If such a contract's alias or id differs from what was parsed, which is probably so for anything refreshed from a server, the alias map still holds the old alias under that codPer and nothing holds the new one. If the codPer is new, the contract goes into `lContracts` but into neither secondary map. Then `getContractById` and `getContractByAlias` return null for a contract that `getContract(String)` and `getNumberContracts` both count.

Take a fleet JSON with two contracts: codPer "P1", alias "Van 12", id 5, and codPer "P2", alias "Van 12", id 7. Then call `updateContract` with a new contract: codPer "P3", alias "Truck 3", id 9. Under the present lines, `getContract("P3")` returns it. But `getContractByAlias("Truck 3")` and `getContractById(9)` both return null, and `filterContract("truck")` is false, because it scans only alias-map keys.

The same example shows the filter problem. The alias map holds one entry, "Van 12" to "P2", because the last parsed contract wins. `getFilteredFleet("van")` walks the entries of that map, so the filtered fleet contains only P2, even though P1 matches the keyword equally well. Nothing in the caller's keyword explains why one of two vans disappears.

The third weakness is order. `lContracts` is a plain HashMap. `exportData`, `getContractsList` and `getContract(int)` all follow its iteration order, and the comments already say so. An index passed to `getContract(int)` therefore has no stable meaning relative to the fleet JSON. A write-back through `exportData` reshuffles the contracts array in the stored object.

For order, I make the primary store a LinkedHashMap, with the matching import. Then iteration follows the JSON array, and contracts first added through `updateContract` come at the end. `LinkedHashMap.put` on an existing key replaces the value in place. So `updateContract` becomes a single put rather than remove-then-put, and a replaced contract keeps its slot instead of jumping to the end. The field's declared type changes too. It is private, so no caller is affected.

For consistency, I see two options. One is to patch the secondary maps incrementally: remove every entry whose value is the codPer, then put the new keys. But with duplicate aliases, removing P2's alias should hand "Van 12" back to P1, and that needs a scan anyway. I can't read the old keys from the stored object either, because the controller sometimes fetches a contract with `getContract`, mutates it and passes the same object back. The previous alias is then already gone. The simpler and clearly correct route is to rebuild both secondary maps from `lContracts` in store order after every mutation. That costs a pass over the fleet per update, which is trivial at fleet sizes. It also keeps the documented last-one-wins rule, since store order equals JSON order.

`extractData` keeps its direct put into the store, followed by a call to a small helper that indexes one contract. The constructor path therefore behaves exactly as before, including the exception behaviour: a JSONException still ends the loop with the earlier contracts indexed. Then `rebuildIndexes` is a clear followed by that helper over `lContracts.values()`. I also add a removal method that returns the removed contract, or null if the codPer is unknown, and rebuilds only when something was removed. Without it, the only way to drop a contract from a fleet is to rebuild the fleet from JSON.

The filter gets one shared matcher: lower-case both sides and test `contains`, exactly as both places do today. `filterContract` still iterates the alias keys. After a rebuild those are exactly the aliases of the stored contracts, so scanning keys gives the same answer as scanning contracts. `getFilteredFleet` now iterates `lContracts.values()` and tests each contract's own alias. Every matching contract lands in the filtered array, in store order. The old loop variable named `lContracts`, which shadowed the field, goes away with it. The JSON clone and the fallback to `this` on a JSONException stay as they are. The new Fleet is still built with the one-argument constructor, and that constructor now delegates to the two-argument one with 0. The two constructors previously duplicated the map setup, and `contractsNumber` was 0 in that path anyway.

`getContract(int)` now converts `lContracts.values()` to an array rather than the key set, which avoids the second lookup. Indexing a Java array outside 0 to size-1 still throws ArrayIndexOutOfBoundsException, so the failure mode the comment promises is unchanged. The comments on `exportData`, `getContract(int)` and `updateContract` described hash order or the old update rule. I rewrite them to describe store order and the rebuild.

With the new lines, the example gives this. After the update, `getContractByAlias("Truck 3")` and `getContractById(9)` return the P3 contract, and `filterContract("truck")` is true. `getFilteredFleet("van")` yields a fleet with P1 and P2, in that order. `getContract(0)` is P1 and `getContract(2)` is P3. Now update P1 with alias "Van 14". Before, "Van 12" pointed to P2 and "Van 14" was missing. Now "Van 12" still points to P2 and "Van 14" points to P1. Removing P2 afterwards makes `getContractByAlias("Van 12")` null, and `getContractById(7)` null as well.

There is one subtle edge: two JSON elements with the same codPer. `extractData` still indexes both elements as before, so the alias of the discarded earlier element still resolves to that codPer until the first mutation. A rebuild drops it, because only surviving contracts are indexed. That is arguably the correct state rather than a regression. A null alias remains a NullPointerException in the matcher, as it was in both filter loops; I don't widen the scope to guard it.

A test should pin down several cases. A contract added through `updateContract` resolves by alias and id. A changed alias resolves and hands the old one back to a remaining duplicate. Removal clears the alias and id lookups, and returns null for an unknown codPer. The filtered fleet keeps every contract sharing a matching alias. `exportData` and `getContract(int)` follow JSON order, with a replaced contract keeping its position.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +29,14 @@
     private static final String TAG_CONTRACTS = "contracts";
     private final JSONObject lFleetJSON;
     /**
-     * Primary store keyed by codPer. A later contract with the same codPer replaces the earlier
-     * one.
-     */
-    private HashMap<String, Contract> lContracts;
-    /**
-     * Maps alias to codPer. With duplicate aliases, the last contract parsed keeps the alias.
+     * Primary store keyed by codPer, kept in the order the contracts appear in the fleet JSON.
+     * A later contract with the same codPer replaces the earlier one in its original position.
+     * Contracts first added through updateContract go at the end.
+     */
+    private LinkedHashMap<String, Contract> lContracts;
+    /**
+     * Maps alias to codPer. With duplicate aliases, the last contract in store order keeps the
+     * alias. Rebuilt from lContracts whenever updateContract or removeContract changes it.
      */
     private HashMap<String, String> lCnAliasToCodPer;
     /**
@@ -46,16 +49,12 @@
     private int contractsNumber = 0;
 
     public Fleet(JSONObject pFleetJSON) {
-        lFleetJSON = pFleetJSON;
-        lContracts = new HashMap<>();
-        lCnAliasToCodPer = new HashMap<>();
-        lCnIdToCodPer = new HashMap<>();
-        extractData();
+        this(pFleetJSON, 0);
     }
 
     public Fleet(JSONObject pFleetJSON, int pContractsNumber) {
         lFleetJSON = pFleetJSON;
-        lContracts = new HashMap<>();
+        lContracts = new LinkedHashMap<>();
         lCnAliasToCodPer = new HashMap<>();
         lCnIdToCodPer = new HashMap<>();
         contractsNumber = pContractsNumber;
@@ -75,8 +74,7 @@
                 Contract lTempContract = new Contract(lTempContractJSON, contractsNumber);
                 String lCodPer = lTempContract.getCodPer();
                 lContracts.put(lCodPer, lTempContract);
-                lCnAliasToCodPer.put(lTempContract.getAlias(), lTempContract.getCodPer());
-                lCnIdToCodPer.put(lTempContract.getContractIdToInteger(), lTempContract.getCodPer());
+                indexContract(lTempContract);
             }
 
         } catch (JSONException e) {
@@ -99,8 +97,8 @@
     public JSONObject exportData() {
         try {
             JSONArray lContracts = new JSONArray();
-            // Order comes from HashMap iteration, not from the original array, so the exported
-            // array may be reordered.
+            // Order follows the store: the original array order, with contracts first added
+            // through updateContract at the end.
             for (Map.Entry<String, Contract> lContractItem : this.lContracts.entrySet()) {
                 lContracts.put(lContractItem.getValue().exportData());
             }
@@ -122,10 +120,9 @@
     public boolean filterContract(String pFilterKeywords) {
         boolean lContains = false;
         for (String lCnAlias : lCnAliasToCodPer.keySet()) {
-            // Case-insensitive substring match. For example, "van" matches the alias "Van 12". An
-            // empty keyword matches any alias, so it returns true for any fleet with at least one
-            // contract.
-            if (lCnAlias.toLowerCase().contains(pFilterKeywords.toLowerCase())) {
+            // See matchesFilter. An empty keyword matches any alias, so this returns true for any
+            // fleet with at least one contract.
+            if (matchesFilter(lCnAlias, pFilterKeywords)) {
                 lContains = true;
                 break;
             }
@@ -160,7 +157,8 @@
     public Collection<? extends Pair<String, String>> getContractsList() {
         List<Pair<String, String>> lList = new ArrayList<Pair<String, String>>();
         for (String lCodPerContract : lContracts.keySet()) {
-            // Every pair carries the fixed tag "CONTRACTS" with a codPer as its second value.
+            // Pairs come in store order. Every pair carries the fixed tag "CONTRACTS" with a codPer
+            // as its second value.
             lList.add(new Pair<String, String>("CONTRACTS", lCodPerContract));
         }
         return lList;
@@ -172,12 +170,10 @@
             JSONObject lClone = new JSONObject(lFleetJSON.toString());
             // create a new contracts array
             JSONArray lFilteredContracts = new JSONArray();
-            // iterate all contracts (with alias list)
-            for (Map.Entry<String, String> lContracts : lCnAliasToCodPer.entrySet()) {
+            // iterate all contracts in store order, so contracts sharing an alias are all kept
+            for (Contract lContract : lContracts.values()) {
                 // filter fleet item's alias
-                if (lContracts.getKey().toLowerCase().contains(pFilterKeywords.toLowerCase())) {
-                    // retrieve contract from codper
-                    Contract lContract = this.lContracts.get(lContracts.getValue());
+                if (matchesFilter(lContract.getAlias(), pFilterKeywords)) {
                     // add contract
                     lFilteredContracts.put(lContract.exportData());
                 }
@@ -205,18 +201,66 @@
         return lContracts.size();
     }
 
+    /**
+     * Adds the contract, or replaces the one with the same codPer in its current position, and
+     * brings the alias and id lookups in line with the stored contracts.
+     *
+     * @param pContract contract to add or replace
+     */
     public void updateContract(Contract pContract) {
-        // Only the codPer map changes. The alias and id maps still point to the same codPer key,
-        // so their lookups return the new object.
-        lContracts.remove(pContract.getCodPer());
         lContracts.put(pContract.getCodPer(), pContract);
+        rebuildIndexes();
+    }
+
+    /**
+     * Removes the contract with the given codPer and drops its alias and id lookups. A duplicate
+     * alias or id still held by another contract then resolves to that contract.
+     *
+     * @param pCodPer codPer of the contract to remove
+     * @return the removed contract, or null if no contract has that codPer
+     */
+    public Contract removeContract(String pCodPer) {
+        Contract lRemoved = lContracts.remove(pCodPer);
+        if (lRemoved != null) {
+            rebuildIndexes();
+        }
+        return lRemoved;
+    }
+
+    /**
+     * Points the alias and id of the contract at its codPer, replacing any earlier holder.
+     */
+    private void indexContract(Contract pContract) {
+        lCnAliasToCodPer.put(pContract.getAlias(), pContract.getCodPer());
+        lCnIdToCodPer.put(pContract.getContractIdToInteger(), pContract.getCodPer());
+    }
+
+    /**
+     * Rebuilds the alias and id maps from the store. Store order keeps the last-one-wins rule for
+     * duplicate aliases and ids.
+     */
+    private void rebuildIndexes() {
+        lCnAliasToCodPer.clear();
+        lCnIdToCodPer.clear();
+        for (Contract lContract : lContracts.values()) {
+            indexContract(lContract);
+        }
+    }
+
+    /**
+     * Case-insensitive substring match. For example, "van" matches the alias "Van 12", and an
+     * empty keyword matches any alias.
+     */
+    private boolean matchesFilter(String pAlias, String pFilterKeywords) {
+        return pAlias.toLowerCase().contains(pFilterKeywords.toLowerCase());
     }
 
     public Contract getContract(int pIndex) {
-        // The index follows the HashMap key order at the time of the call, not the JSON order. An
-        // index outside 0 to size-1 throws ArrayIndexOutOfBoundsException.
-        String[] codPerArray = lContracts.keySet().toArray(new String[lContracts.keySet().size()]);
-        return lContracts.get(codPerArray[pIndex]);
+        // The index follows store order: the JSON array order, with contracts first added through
+        // updateContract at the end. An index outside 0 to size-1 throws
+        // ArrayIndexOutOfBoundsException.
+        Contract[] lContractArray = lContracts.values().toArray(new Contract[lContracts.size()]);
+        return lContractArray[pIndex];
     }
 
 }
